The tests that build a coupon card on its own cover only a countdown that has run out, and a counting card that is reused for a coupon with validity dates. Nothing checks that such a card shows the time left while it still counts, or that it follows the new coupon when it is reused for one with another deadline. A stale time on a reused list row would mislead users about when their coupon ends, so these cases should be covered, and a failure should report the line the card actually shows. Every existing check stays as strict as it is.

The tests around the coupon card read one line of it, txtCouponTip, which carries three different kinds of text: a running countdown such as 23:59 followed by seconds and 后过期, the word 已过期 once the deadline is past, or the validity dates beginning with 有效期. A list row is reused, so one card can go through several of these in turn. What matters to the user is that the line always belongs to the coupon bound last.

With a card built alone, the present checks look at two outcomes only. One card settles and must read 已过期. Another is bound to a coupon with an hour left, taken off its parent, bound again with ticktock at 0 and must start with 有效期. In that second test the countdown is never read before it is replaced, so it shows that an old countdown goes away but not that a correct one was there.

The only running countdown read in the lines I am working with is the one in the module test, after a coupon has been taken from the server. That check is good, but it needs the tab, an account and the server's answer, and it sees only a deadline just under 24 hours away. If the card alone goes wrong, I would rather have a test that involves nothing but the card.

The bigger gap is reuse between two countdowns. Suppose a card is first bound with 20 hours left and then rebound with 11. If it kept its first timer, it would go on reading 19:59 where 10:59 is right. The existing rebound test would not notice, because its second coupon has no countdown at all. Both texts look like healthy countdowns, so a person could easily miss the mistake too.

The arithmetic for the expected text follows from countdownCoupon, which sets the end to serverTime divided by 1000 plus the seconds left. With a serverTime of 5,000 ms and 12 hours, the end is 5 + 43,200 = 43,205. Three seconds later 43,197 seconds remain, which is 11 hours, 59 minutes and 57 seconds. So a card given 12 full hours should read 11:59 right after settling, with only the seconds and the tenth digit uncertain.

That pattern is the one the module test already uses for 23:59, so I put it in one place, assertCountdown, which takes the expected hours. Called with 23 it builds the same expression as before, and the module check loses nothing. It also gains a message: today a mismatch there reports a bare assertion failure, while the helper passes the text read from the card to assertTrue, so the wrong line itself appears in the report.

I keep the minutes fixed at 59 instead of leaving them open. Opening them would make the helper tolerant of a slow settle, but it would also loosen the module check, which I do not want. It does mean that a single settle must run the clock by less than about a minute. The module test already relies on much the same thing, so that is probably safe, and it is worth confirming when the tests are run.

I also keep to deadlines whose remaining hours have two digits: 19, 14, 11 and 10. The known text is 23:59, which does not tell me whether a single-digit hour is padded with a zero. A test that expected 05:59 would pin down a format I have only guessed. The hours differ between successive bindings as well, so a leftover from the previous coupon cannot pass for the new value.

Reusing a card takes the same steps each time: take it off its parent, settle, bind it, add it again, settle. The rebound test spells these out now, and three more tests would repeat them. I move them into rebind and the first showing into showCard, in the same order as the present lines. The settle while the card is detached stays on purpose, since that is when a timer that was never stopped could still write to the row.

An alternative is to call setData twice while the card stays attached. That is shorter, but it is a different situation from a recycled row, and a card could probably pass it while still mishandling detach and attach. A real RecyclerView with an adapter would be closer to the app, yet it would bring in layout and pool behaviour that the question does not need. The existing way of removing and adding in a FrameLayout is a fair middle.

For two countdowns in a row I go in both directions on one card: 20 hours, then 11, then 15. Going only to an earlier deadline would leave room for a card that keeps whichever end comes first, and going only to a later one would hide the opposite mistake. The expected hours are 19, 10 and 14. Each coupon is created just before the call that binds it, so of the settles before its binding only the one with the card detached eats into its time.

The other direction of the dated case needs a test too. A card that begins with ticktock at 0 should start with 有效期, and after being bound to a coupon with 12 hours left it should read 11:59. I check the dates first, because otherwise the test would not prove that it really started from a dated card. The existing test keeps changing the same bean and keeps its message, so its meaning does not move.

The last case passes through the end state. A card counting from 12 hours is rebound to a coupon with two seconds left and must finish on 已过期, then rebound to 12 hours and must count again. That covers a card whose old timer hides the expiry, and one that treats expiry as final. It relies on settle running past two seconds, which the existing expiry test already relies on with its two-second coupon but which I should still confirm.

All of this stays inside the tests and uses only classes the file already imports, so no import is needed and the application does not change. The helpers that settle declare Exception, as the test methods do, because settle may throw a checked one. I also extend the opening comment, which mentions only that a lone card's countdown is checked, so that it says the card is reused for one coupon after another. If one of the new cases fails, the card is what deserves attention, not the expectation.

@@ -5,7 +5,8 @@
  * tab bar and call StartApp.settle before reading views. Helpers shared with other tests find a
  * view by its class (viewOf), collect the texts a view shows (texts) and take the next started
  * screen (next). Coupon cards are also built alone in a bare Activity, which lets their countdown
- * be checked without the tab or the server.
+ * be checked without the tab or the server, also when one card is reused for one coupon after
+ * another as a recycled list row is.
  */
 package com.brimevex.mall.business.mine;
 
@@ -146,7 +147,7 @@
         assertEquals("立即使用", ((TextView) card.findViewById(R.id.txtBtn)).getText().toString());
         // The countdown starts just under 24 hours out, so right after the take it reads 23:59 and
         // then seconds and one tenth digit, which the pattern leaves open.
-        assertTrue(((TextView) card.findViewById(R.id.txtCouponTip)).getText().toString().matches("23:59:\\d\\d\\.\\d 后过期"));
+        assertCountdown(23, card);
 
         // Tapping the module's header opens the full coupon screen.
         module.findViewById(R.id.my_coupon).performClick();
@@ -162,6 +163,18 @@
         assertEquals(StoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         // The shop of the taken coupon is 101; the default of 0 would mean the extra is missing.
         assertEquals(101L, shop.getLongExtra("mall_id", 0));
+    }
+
+    /** The line of a coupon card that shows its countdown, its validity dates or its expiry. */
+    private static String tipOf(CouponItemView card) {
+        return ((TextView) card.findViewById(R.id.txtCouponTip)).getText().toString();
+    }
+
+    /** Checks that the card counts down with the given full hours and 59 minutes left. */
+    private static void assertCountdown(int hours, CouponItemView card) {
+        String tip = tipOf(card);
+        // The tip text is the failure message, so the report shows what the card read instead.
+        assertTrue(tip, tip.matches(hours + ":59:\\d\\d\\.\\d 后过期"));
     }
 
     /** A coupon, not a recommended one, that counts down to its end secondsLeft from now. */
@@ -178,6 +191,36 @@
         return bean;
     }
 
+    /** A new card bound to the coupon and shown alone in a bare Activity. */
+    private static CouponItemView showCard(UserCouponData.CouponOverviewBean bean) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(host);
+        host.setContentView(list);
+        CouponItemView card = CouponItemView.newInstance(host);
+        card.setData(bean);
+        list.addView(card);
+        StartApp.settle();
+        return card;
+    }
+
+    /** Removes the card and adds it again bound to the coupon, which plays the part of a recycled list row. */
+    private static void rebind(CouponItemView card, UserCouponData.CouponOverviewBean bean) throws Exception {
+        ViewGroup list = (ViewGroup) card.getParent();
+        list.removeView(card);
+        // Settling while the card is detached gives a timer left running the chance to show itself.
+        StartApp.settle();
+        card.setData(bean);
+        list.addView(card);
+        StartApp.settle();
+    }
+
+    /** A card shows the time left while its deadline is still hours away. */
+    @Test
+    public void couponCountdownShowsTheTimeLeft() throws Exception {
+        // Settling runs the clock a little, so 12 full hours read as 11:59 and some seconds.
+        assertCountdown(11, showCard(countdownCoupon(12 * 3600)));
+    }
+
     /** A coupon's countdown ends on "已过期" once its deadline passes. */
     @Test
     public void couponCountdownEndsExpired() throws Exception {
@@ -190,32 +233,55 @@
         card.setData(bean);
         host.setContentView(card);
         StartApp.settle();
-        assertEquals("已过期", ((TextView) card.findViewById(R.id.txtCouponTip)).getText().toString());
+        assertEquals("已过期", tipOf(card));
     }
 
     /** A recycled card rebound from a countdown to a dated coupon keeps showing the dates. */
     @Test
     public void reboundCouponCardDropsItsOldCountdown() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout list = new FrameLayout(host);
-        host.setContentView(list);
-        CouponItemView card = CouponItemView.newInstance(host);
         // An hour left keeps the countdown running while the card is attached.
         UserCouponData.CouponOverviewBean bean = countdownCoupon(3600);
-        card.setData(bean);
-        list.addView(card);
-        StartApp.settle();
-        // Removing the card and adding it again plays the part of a recycled list row.
-        list.removeView(card);
-        StartApp.settle();
+        CouponItemView card = showCard(bean);
         // With ticktock at 0, the same bean now asks for the validity dates.
         bean.coupon.ticktock = 0;
-        card.setData(bean);
-        list.addView(card);
-        StartApp.settle();
-        String tip = ((TextView) card.findViewById(R.id.txtCouponTip)).getText().toString();
+        rebind(card, bean);
+        String tip = tipOf(card);
         // The tip text is the failure message, so a leftover countdown shows up in the report.
         assertTrue(tip, tip.startsWith("有效期"));
+    }
+
+    /** A recycled card rebound from one countdown to another follows the new deadline, earlier or later. */
+    @Test
+    public void reboundCouponCardCountsDownToItsNewDeadline() throws Exception {
+        CouponItemView card = showCard(countdownCoupon(20 * 3600));
+        assertCountdown(19, card);
+        rebind(card, countdownCoupon(11 * 3600));
+        assertCountdown(10, card);
+        rebind(card, countdownCoupon(15 * 3600));
+        assertCountdown(14, card);
+    }
+
+    /** A recycled card rebound from a dated coupon to a countdown drops the dates. */
+    @Test
+    public void reboundDatedCouponCardStartsItsCountdown() throws Exception {
+        UserCouponData.CouponOverviewBean dated = countdownCoupon(3600);
+        dated.coupon.ticktock = 0;
+        CouponItemView card = showCard(dated);
+        String tip = tipOf(card);
+        assertTrue(tip, tip.startsWith("有效期"));
+        rebind(card, countdownCoupon(12 * 3600));
+        assertCountdown(11, card);
+    }
+
+    /** A recycled card ends expired with a coupon that runs out, and counts down again with the next one. */
+    @Test
+    public void reboundCouponCardEndsExpiredAndCountsDownAgain() throws Exception {
+        CouponItemView card = showCard(countdownCoupon(12 * 3600));
+        assertCountdown(11, card);
+        rebind(card, countdownCoupon(2));
+        assertEquals("已过期", tipOf(card));
+        rebind(card, countdownCoupon(12 * 3600));
+        assertCountdown(11, card);
     }
 
     /**
